The setup tests cover the location buttons only thinly. A button is only ever pressed on an empty field, so nothing says what happens when the field already holds an address, and nothing shows that an address filled in by a button is stored once OK is pressed. The fake geocoder also answers every latitude but the home one with the office address, so a wrong fix can pass as the office. Please cover these cases and make the geocoder strict about which places it knows. Also check that an address the user leaves alone survives OK. All existing checks must stay.

The location buttons exist to save the user typing, and what matters to the user is the whole path: the device has a fix, the button turns it into an address, the address stands in the field, and OK stores it. The present test for the buttons covers only the middle of that path. It presses home, then office, both on empty fields, and stops once the text appears. The first test covers saving, but only for an address set with setText, never for one that came from a button.

The helper tap is the first obstacle. It presses the button, runs the location service and then polls while the length of the text is zero. That is a good waiting condition for an empty field and a useless one for any other. If the field already holds "2 Station Street", the loop condition is false at the first look, so tap returns "2 Station Street" without waiting, unless the new address happens to be in the view already. A test on a filled field would then fail however well the application behaves.

So the wait has to be expressed as a change rather than as presence. I read the field before the click, keep that text, and poll while the field is empty or still shows it. For "2 Station Street" the loop now goes on until "12 Garden Lane" arrives, or until 200 rounds of 50 ms have passed, and in the latter case the old text comes back and the assertion reports it. For an empty field the kept text is the empty string, both halves of the condition mean the same thing, and tap behaves exactly as today.

I keep the check for an empty field alongside the comparison on purpose. A button handler may well clear the field while it waits for an answer; I do not know whether this one does. If only the comparison were there, such a clearing would count as a change and tap would return an empty string too early. With both, only a non-empty new text ends the wait.

Another option is to pass the expected address into tap and poll until it shows up. I decide against it because it would quietly weaken the present test. Today, if the home button wrongly filled the office field as well, the office tap would see non-empty text at once and return the home address, and the assertion would fail. Waiting for a particular text would sit through the wrong one and then pass. Waiting for any new text keeps tap neutral about what is right.

Even so, that protection is indirect and works in one direction only. Nothing now notices if the office button overwrites the home field. I therefore state it outright: after the home button the office field is still empty, and after the office button the home field still reads "12 Garden Lane". A mix-up of the two fields then fails on a line that says what is wrong.

The second weakness is in Places. It compares the latitude with 25.03 and gives "40 Market Square" for everything else, and it ignores the longitude altogether. Take a fix that has been lost on the way and reaches the geocoder as 0.0 and 0.0: the present lines answer "40 Market Square", which is precisely what the office assertion expects. The comment beside that assertion even says that 25.08 is accepted because it is not 25.03. The office half of the test thus proves only that some coordinates other than the home latitude were asked about.

I make Places know exactly two points, 25.03 and 25.08 at longitude 121.56, and return an empty list for anywhere else. The fix at 0.0 and 0.0 then yields no address, and so does one with latitude and longitude swapped. Home and office still give the same two lines as before. An empty list is the geocoder's ordinary way of saying that it has no match, so the fake stays within what the real class does.

Exact comparison of doubles is acceptable here. The present code already relies on the home latitude arriving as exactly 25.03, so the value evidently is meant to travel unrounded, and the other two numbers most probably take the same route. If the service turned out to round or convert the longitude, the test would fail, and that would be worth knowing. Since the numbers now have to agree between the fix and the geocoder, I give them names and use those in both places.

For the filled field I type addresses into both fields rather than store them first. Storing them would be closer to a returning user, but the first test goes offline before it stores anything, because an address that is stored while connected has its coordinates looked up. With Places installed as the geocoder, which implements only the lookup from coordinates to address, I do not want that reverse lookup to run in the middle of a test about buttons. Prefilling from storage is checked in the first test already, and from the button's point of view a text in the field is a text in the field. The case pins two things: home becomes "12 Garden Lane", and the office address nobody asked to change stays "9 Harbour Road".

The saving case has the same concern at its end. Pressing OK stores both addresses, so I take the device offline just before the click, after both buttons have delivered. Whether the buttons need a connection is something I would have to check, so leaving the network alone until then is the careful order. After OK, both entries are read back and must hold "12 Garden Lane" and "40 Market Square".

Reading back is now needed for more than one entry and in two tests, so the query becomes a small helper that takes the place name as the selection, just as address does for writing. It asserts that there is a row, where the present code ignores the result of moveToNext and would fail with a less telling cursor exception. It also closes the cursor when an assertion fails. The table's address moves into one constant, so that reading and writing cannot drift apart.

With that helper the first test can also ask about the office entry. It edits only the home address and then looks only at home, so a setup screen that blanked or swapped the untouched address would go unnoticed. One more assertion, that the office is still "9 Harbour Road" after OK, closes this. The checks on assent, on the app being enabled and on the deck being opened stay as they are.

Finally, the three button tests share the same opening: network provider on, dialog shown, agree box ticked. I put that in one helper, so each test starts with what it is about. The comments need care too, since the class description, the description of Places and the one on tap each describe behaviour that changes. What remains to confirm is that the buttons really do replace existing text; I expect so, and if not, the new case shows a gap in the setup screen and not in the test.

@@ -2,9 +2,10 @@
  * Checks the first-run setup that the deck hands over to when a system property calls for an EULA.
  * eula() sets that property, launches the deck from the launcher intent, follows its start of
  * SetupActivity and returns the dialog shown. One test prefills the home and office fields from
- * stored addresses and checks that agreeing enables the app and saves an edited address. The other
- * shadows Android's geocoder and checks that the location buttons fill the fields from a device
- * fix, and tearDown resets shared helper state after each test.
+ * stored addresses and checks that agreeing enables the app, saves an edited address and keeps one
+ * left alone. The others shadow Android's geocoder and check that each location button fills its
+ * own field from a device fix, also when the field already holds an address, and that OK saves
+ * what the buttons filled in. tearDown resets shared helper state after each test.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+    /** The location provider's table with one address per place; the place name is the selection. */
+    private static final Uri SINGLE_ENTRY =
+            Uri.parse("content://com.teltario.pkgservice.locationprovider/single-entry");
+
+    /** Where the two places of the location tests lie; they share one longitude. */
+    private static final double HOME_LATITUDE = 25.03;
+    private static final double OFFICE_LATITUDE = 25.08;
+    private static final double LONGITUDE = 121.56;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -86,6 +96,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The setup dialog with the agree box ticked, on a device that can take network fixes. */
+    private AlertDialog locatingDialog() {
+        // Enables the network provider, which is the provider tap() puts its fixes on.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AlertDialog dialog = eula();
+        ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
+        return dialog;
+    }
+
+    /** The text that a field of the dialog shows now. */
+    private String shown(AlertDialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
     /**
      * Writes an address for one place into the location provider's single-entry table, passing the
      * place name as the selection.
@@ -93,8 +117,18 @@
     private void address(String place, String address) {
         ContentValues v = new ContentValues();
         v.put("ADDRESS", address);
-        app.getContentResolver().update(
-                Uri.parse("content://com.teltario.pkgservice.locationprovider/single-entry"), v, place, null);
+        app.getContentResolver().update(SINGLE_ENTRY, v, place, null);
+    }
+
+    /** Reads the address of one place back, with the same form of selection address() writes with. */
+    private String storedAddress(String place) {
+        Cursor entry = app.getContentResolver().query(SINGLE_ENTRY, new String[] {"ADDRESS"}, place, null, null);
+        try {
+            assertTrue("no entry for " + place, entry.moveToNext());
+            return entry.getString(0);
+        } finally {
+            entry.close();
+        }
     }
 
     @Test
@@ -114,8 +148,8 @@
         assertFalse(PkgApplication.isEnable(app));
 
         ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
-        assertEquals("2 Station Street", ((TextView) dialog.findViewById(R.id.text_home)).getText().toString());
-        assertEquals("9 Harbour Road", ((TextView) dialog.findViewById(R.id.text_office)).getText().toString());
+        assertEquals("2 Station Street", shown(dialog, R.id.text_home));
+        assertEquals("9 Harbour Road", shown(dialog, R.id.text_office));
         ((TextView) dialog.findViewById(R.id.text_home)).setText("5 New Road");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,22 +159,22 @@
         assertTrue(PkgApplication.isEnable(app));
         assertEquals(CardDeckActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
-        // The home entry is read back with HOME as the selection, the same form address() writes
-        // with.
-        Cursor home = app.getContentResolver().query(
-                Uri.parse("content://com.teltario.pkgservice.locationprovider/single-entry"), new String[] {"ADDRESS"}, "HOME", null, null);
-        home.moveToNext();
-        assertEquals("5 New Road", home.getString(0));
-        home.close();
-    }
-
-    /** Android's geocoder, knowing the two places of the test: home at latitude 25.03, the office elsewhere. */
+        // The edited home address is saved, and the office address left alone is still there.
+        assertEquals("5 New Road", storedAddress("HOME"));
+        assertEquals("9 Harbour Road", storedAddress("OFFICE"));
+    }
+
+    /** Android's geocoder, knowing the home and the office of the tests and no place besides. */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A fix that does not arrive as it was set must not pass for one of the places.
+            if (longitude != LONGITUDE || (latitude != HOME_LATITUDE && latitude != OFFICE_LATITUDE)) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, latitude == 25.03 ? "12 Garden Lane" : "40 Market Square");
+            address.setAddressLine(0, latitude == HOME_LATITUDE ? "12 Garden Lane" : "40 Market Square");
             return Collections.singletonList(address);
         }
     }
@@ -148,21 +182,23 @@
     /**
      * Puts a fresh network fix at the given latitude, presses a location button and runs the
      * location service. It then polls the field up to 200 times, 50 ms apart (about 10 seconds),
-     * idling the main looper each time so results posted from other threads reach the view. If
-     * nothing arrives, the empty text is returned.
+     * idling the main looper each time so results posted from other threads reach the view, until
+     * the field shows a text other than the one before the press. If nothing new arrives, the text
+     * the field is left with is returned.
      */
     private String tap(AlertDialog dialog, int button, int field, double latitude) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(121.56);
+        fix.setLongitude(LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        TextView text = dialog.findViewById(field);
+        String before = text.getText().toString();
         dialog.findViewById(button).performClick();
         // ServiceDriver runs the location service here so the request made by the button gets
         // served.
         ServiceDriver.run(JuiceLocationService.class);
-        TextView text = dialog.findViewById(field);
-        for (int i = 0; i < 200 && text.length() == 0; i++) {
+        for (int i = 0; i < 200 && (text.length() == 0 || text.getText().toString().equals(before)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,13 +208,39 @@
     @Test
     @Config(shadows = Places.class)
     public void theLocationButtonsFillTheFieldsWithTheAddressOfTheDevicesFix() throws Exception {
-        // Enables the network provider, which is the provider tap() puts its fixes on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        AlertDialog dialog = eula();
-        ((CheckBox) dialog.findViewById(R.id.check_agree)).setChecked(true);
-
-        assertEquals("12 Garden Lane", tap(dialog, R.id.btn_home_location, R.id.text_home, 25.03));
-        // 25.08 is not 25.03, so Places answers with the office line.
-        assertEquals("40 Market Square", tap(dialog, R.id.btn_office_location, R.id.text_office, 25.08));
+        AlertDialog dialog = locatingDialog();
+
+        // Each button fills its own field and leaves the other one as it is.
+        assertEquals("12 Garden Lane", tap(dialog, R.id.btn_home_location, R.id.text_home, HOME_LATITUDE));
+        assertEquals("", shown(dialog, R.id.text_office));
+        assertEquals("40 Market Square", tap(dialog, R.id.btn_office_location, R.id.text_office, OFFICE_LATITUDE));
+        assertEquals("12 Garden Lane", shown(dialog, R.id.text_home));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void aLocationButtonReplacesTheAddressItsFieldAlreadyHolds() throws Exception {
+        AlertDialog dialog = locatingDialog();
+        ((TextView) dialog.findViewById(R.id.text_home)).setText("2 Station Street");
+        ((TextView) dialog.findViewById(R.id.text_office)).setText("9 Harbour Road");
+
+        assertEquals("12 Garden Lane", tap(dialog, R.id.btn_home_location, R.id.text_home, HOME_LATITUDE));
+        assertEquals("9 Harbour Road", shown(dialog, R.id.text_office));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void okSavesTheAddressesTheLocationButtonsFilledIn() throws Exception {
+        AlertDialog dialog = locatingDialog();
+        tap(dialog, R.id.btn_home_location, R.id.text_home, HOME_LATITUDE);
+        tap(dialog, R.id.btn_office_location, R.id.text_office, OFFICE_LATITUDE);
+
+        // Offline from here on, so the saved addresses wait with the lookup of their coordinates.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12 Garden Lane", storedAddress("HOME"));
+        assertEquals("40 Market Square", storedAddress("OFFICE"));
     }
 }
